The fragment for play history, favorites and view later decides what each page does in four separate if/else chains: passing on hidden changes, restoring the tab title, refreshing and scrolling to the top. Each chain repeats the same index comparisons and fragment casts, so adding or reordering a page means changing all four in step, and a missed one silently addresses the wrong list. Please describe each page's behaviour in one place, and have all four operations use it. Nothing should change for users or callers: same page indices, same favorites start page, same counts and same handling of missing pages.

The fragment represents its pages as bare integers: `playHistoryPage` is 0, `favoritePage` is 1 and `viewLaterPage` is 2. Everything else that is specific to a page has to be derived from those numbers again wherever it is needed. Four methods do that derivation: `notifyHiddenChanged`, `restorePageState`, `refreshCurrentPage` and `resetCurrentPage`. Each one compares an index with `playHistoryPage`, then with `favoritePage`, and lets everything else fall into the view-later branch.

Inside every branch the same second step follows: `pageAdapter.getFragment` is called with the constant just compared, and the result is cast to the matching nullable fragment type. That makes twelve lookups with twelve casts for three pages. The compiler cannot tell whether a constant and a cast belong together, so a copy error in one branch only shows up as a `ClassCastException` at run time, when that operation is used on that page.

The children also differ in small ways that are easy to get wrong. Play history reloads through `reloadList`, while the other two use `refreshList`. The count comes from `getRankingCount()`, from the `episodeCount` property or from `getItemCount()`, depending on the page. Those differences are the useful information in the four chains, and today they are scattered among the comparisons. A small related oddity is that `playHistoryPage` is a `var` although it is used as a constant beside two `val`s.

What I want is one object per page that holds its index, its child fragment, its item count and its reload and scroll calls. The four operations then find the page once and ask it to act. I introduce a private abstract inner class `Page` with a constructor parameter `index`, and I turn the three existing properties into instances of it. Keeping the names `playHistoryPage`, `favoritePage` and `viewLaterPage` means that the remaining code still reads the way it does now.

I considered merging the four chains into a single helper that takes three lambdas, one per page. That would remove the repeated comparisons, but each operation would still list all three pages, so a new page would still touch every operation. A common interface implemented by the child fragments would be tidier in theory. It would require changes to three other classes, however, and it would tie them to this screen, which is too much for a problem that lives entirely in this fragment.

An enum is the other obvious candidate. Its entries cannot reach `pageAdapter` of a particular fragment instance, so every method would need the adapter or the child as a parameter. An inner class sees the adapter directly. Since `pageAdapter` is `lateinit`, it matters when it is read: the page objects are created together with the fragment, long before the adapter exists. For that reason `fragment` and `itemCount` are getters, not stored values. Nothing touches the adapter until an operation runs, and a child that has been replaced in the meantime is looked up afresh each time, as it is now.

In the base class, `fragment` is declared as `Fragment?`, and each page overrides it with its concrete type. This leaves exactly one cast per page, and the typed getter lets the page call its own reload and count members. `onHiddenChanged` is called identically on all three children, so it belongs in `Page` itself. This relies on the three children being androidx fragments, which is almost certainly true given that the adapter is built to page fragments, and the compiler will confirm it.

Finding the page becomes the job of `pageAt`. It must keep the present fallback, where any index other than 0 or 1 means the view-later page. In `restorePageState` this has a second effect: the current code passes the resolved `page` to `updateTabTitle`, not the incoming `lastOpenedPage`. I therefore pass `page.index`. For a hypothetical position 3, both the present code and the new code address tab 2, whereas passing the raw position on would address tab 3.

Take the favorites page with `currentItem` at 1 and a child whose `episodeCount` is 7. In `restorePageState` the first comparison fails and the second succeeds, so the present code sets `page` to 1 and `count` to 7 and calls `updateTabTitle(1, 7)`. In the new code, `pageAt(1)` returns `favoritePage`, whose `index` is 1 and whose `itemCount` is 7, so the call is the same. If the adapter returns null for that child, `count` is null today and the title gets 0. In the new code the safe call makes `itemCount` null, and `?: 0` gives the same `updateTabTitle(1, 0)`.

Now take a refresh with `currentItem` at 0. The present chain casts the child to `PlayHistoryFragment?` and calls `reloadList()`. Under the new code `pageAt(0)` yields `playHistoryPage`, and its `refresh` calls `reloadList()` on the same child. With `currentItem` at 2 both versions call `refreshList()` on the view-later child. When the child is missing, the safe call does nothing in either version, so a page the adapter has destroyed is still skipped quietly.

The properties are no longer integers, so the few places that use them as numbers need `.index`. `getCurrentPage` must still return 0 before the pager is assigned, so it returns `playHistoryPage.index`. `selectWatchingList` chooses between the indices 0 and 2, and `onViewCreated` still opens index 1. The compiler catches any place I overlook, because a `Page` does not fit where an `Int` is expected. The initialization guards stay exactly where they are: `resetCurrentPage` returns early without a pager, and `refreshCurrentPage` keeps having no such guard, since changing that would be a separate decision.

For the rest of the program nothing moves. `MainActivity` constructs this fragment without arguments, which still works. The page adapter keeps a `WatchingFavoriteFragment.PageSelectListener`, and that class keeps its name and its method. The other uses I know of are type checks against the fragment class. `Page`, its three instances and `pageAt` are all private, so no other class can come to depend on them.

Some comments have to follow the code. The remark about indices other than 0 and 1 now belongs to `pageAt`, because that is where the fallback is decided. The remark about a null child moves to `Page`, since it applies to every operation and not just to hidden changes. The comment requiring the indices to match the adapter's order stays above the three pages, where it is still accurate. The header gains a sentence telling a reader where page-specific behaviour lives.

A test should pin down the mapping itself, because that is the only thing this restructuring could break. For each of the positions 0, 1 and 2, it should check that hidden changes, refresh and scroll-to-top reach the expected child and no other, and that the tab title receives that child's count under the same index. A further case should have the adapter return null and expect a title count of 0 with no exception. Finally, `getCurrentPage` on a fragment without a view should give 0, and a freshly created view should start at 1.

The fragment grows somewhat overall, because the three page objects and their base class take more room than the chains give up. The gain lies in where the knowledge sits. A fourth page would need one more object and one more case in `pageAt`, alongside the adapter's own entry, and all four operations would handle it without being touched. As long as `refresh`, `scrollToTop` and `itemCount` are abstract, the compiler also refuses a page that forgets one of them, which the if/else chains cannot do.

@@ -6,7 +6,8 @@
  * opens the favorites page. A child page reports its item count to the adapter, which calls back
  * through pageSelectListener so the fragment replaces that tab's view with one showing the new
  * count. When the fragment is shown again, the current page is notified and its tab title is
- * rebuilt from the count it holds.
+ * rebuilt from the count it holds. Whatever differs between the three pages (child fragment,
+ * item count, reload and scroll calls) is kept in one Page object per page.
  */
 package jp.telrolix.vplayer.free.UI.WatchingFavorite
 
@@ -33,9 +34,53 @@
      * Page indices must match the adapter's order of fragment classes: 0 play history, 1
      * favorites, 2 view later.
      */
-    private var playHistoryPage = 0
-    private val favoritePage = 1
-    private val viewLaterPage = 2
+    private val playHistoryPage: Page = object : Page(0) {
+        override val fragment: PlayHistoryFragment?
+            get() = pageAdapter.getFragment(index) as PlayHistoryFragment?
+
+        override val itemCount: Int?
+            get() = fragment?.getRankingCount()
+
+        override fun refresh() {
+            fragment?.reloadList()
+        }
+
+        override fun scrollToTop() {
+            fragment?.scrollToTop()
+        }
+    }
+
+    private val favoritePage: Page = object : Page(1) {
+        override val fragment: FavoriteListFragment?
+            get() = pageAdapter.getFragment(index) as FavoriteListFragment?
+
+        override val itemCount: Int?
+            get() = fragment?.episodeCount
+
+        override fun refresh() {
+            fragment?.refreshList()
+        }
+
+        override fun scrollToTop() {
+            fragment?.scrollToTop()
+        }
+    }
+
+    private val viewLaterPage: Page = object : Page(2) {
+        override val fragment: ViewLaterFragment?
+            get() = pageAdapter.getFragment(index) as ViewLaterFragment?
+
+        override val itemCount: Int?
+            get() = fragment?.getItemCount()
+
+        override fun refresh() {
+            fragment?.refreshList()
+        }
+
+        override fun scrollToTop() {
+            fragment?.scrollToTop()
+        }
+    }
 
     /**
      * Called by the adapter after a child page reports a new count; a fresh custom view is
@@ -67,16 +112,16 @@
     }
 
     /**
-     * Any current item other than 0 or 1 is treated as the view-later page; getFragment returns
-     * null for a page the adapter has destroyed, and then nothing is called.
-     */
+     * Any position other than 0 or 1 is treated as the view-later page.
+     */
+    private fun pageAt(position: Int): Page = when (position) {
+        playHistoryPage.index -> playHistoryPage
+        favoritePage.index -> favoritePage
+        else -> viewLaterPage
+    }
+
     private fun notifyHiddenChanged(hidden: Boolean) {
-        val currentPage = viewPager.currentItem
-        if (currentPage == playHistoryPage)
-            (pageAdapter.getFragment(playHistoryPage) as PlayHistoryFragment?)?.onHiddenChanged(hidden)
-        else if (currentPage == favoritePage)
-            (pageAdapter.getFragment(favoritePage) as FavoriteListFragment?)?.onHiddenChanged(hidden)
-        else (pageAdapter.getFragment(viewLaterPage) as ViewLaterFragment?)?.onHiddenChanged(hidden)
+        pageAt(viewPager.currentItem).onHiddenChanged(hidden)
     }
 
     /**
@@ -85,24 +130,13 @@
      * with 0.
      */
     private fun restorePageState(lastOpenedPage: Int) {
-        val count: Int?
-        val page: Int
-        if (lastOpenedPage == playHistoryPage) {
-            page = playHistoryPage
-            count = (pageAdapter.getFragment(playHistoryPage) as PlayHistoryFragment?)?.getRankingCount()
-        } else if (lastOpenedPage == favoritePage) {
-            page = favoritePage
-            count = (pageAdapter.getFragment(favoritePage) as FavoriteListFragment?)?.episodeCount
-        } else {
-            page = viewLaterPage
-            count = (pageAdapter.getFragment(viewLaterPage) as ViewLaterFragment?)?.getItemCount()
-        }
-        pageAdapter.updateTabTitle(page, count ?: 0)
+        val page = pageAt(lastOpenedPage)
+        pageAdapter.updateTabTitle(page.index, page.itemCount ?: 0)
     }
 
     fun getCurrentPage(): Int {
         // Before onCreateView has assigned the pager, the play history index 0 is reported.
-        if (!::viewPager.isInitialized) return playHistoryPage
+        if (!::viewPager.isInitialized) return playHistoryPage.index
         return viewPager.currentItem
     }
 
@@ -110,28 +144,16 @@
         if (!::pageAdapter.isInitialized) return
         // pageAdapter is assigned inside initView after viewPager, so this check also means
         // viewPager is ready.
-        viewPager.currentItem = if (isWatchingList) playHistoryPage else viewLaterPage
+        viewPager.currentItem = if (isWatchingList) playHistoryPage.index else viewLaterPage.index
     }
 
     fun refreshCurrentPage() {
-        val currentPage = viewPager.currentItem
-        if (currentPage == playHistoryPage)
-            (pageAdapter.getFragment(playHistoryPage) as PlayHistoryFragment?)?.reloadList()
-        else if (currentPage == favoritePage)
-            (pageAdapter.getFragment(favoritePage) as FavoriteListFragment?)?.refreshList()
-        else
-            (pageAdapter.getFragment(viewLaterPage) as ViewLaterFragment?)?.refreshList()
+        pageAt(viewPager.currentItem).refresh()
     }
 
     fun resetCurrentPage() {
         if (!::viewPager.isInitialized) return
-        val currentPage = viewPager.currentItem
-        if (currentPage == playHistoryPage)
-            (pageAdapter.getFragment(playHistoryPage) as PlayHistoryFragment?)?.scrollToTop()
-        else if (currentPage == favoritePage)
-            (pageAdapter.getFragment(favoritePage) as FavoriteListFragment?)?.scrollToTop()
-        else
-            (pageAdapter.getFragment(viewLaterPage) as ViewLaterFragment?)?.scrollToTop()
+        pageAt(viewPager.currentItem).scrollToTop()
     }
 
     private fun initView(rootView: View?) {
@@ -161,7 +183,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupTabViews()
         // Favorites, not play history, is the page opened first.
-        viewPager.currentItem = favoritePage
+        viewPager.currentItem = favoritePage.index
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -188,6 +210,26 @@
     }
 
     /**
+     * One page of the pager, with everything that differs from page to page. The child fragment is
+     * looked up on every access, because pageAdapter is assigned only in initView. getFragment
+     * returns null for a page the adapter has destroyed; then itemCount is null and the calls do
+     * nothing.
+     */
+    private abstract inner class Page(val index: Int) {
+        abstract val fragment: Fragment?
+
+        abstract val itemCount: Int?
+
+        abstract fun refresh()
+
+        abstract fun scrollToTop()
+
+        fun onHiddenChanged(hidden: Boolean) {
+            fragment?.onHiddenChanged(hidden)
+        }
+    }
+
+    /**
      * Hook the adapter calls with a tab position; the default does nothing, so subclasses override
      * only what they need.
      */
